The intro video ignores what happens around it. When the user leaves the app while it plays, it keeps running in the background, and reaching the end there tries to open MainActivity over whatever the user is doing. When the activity is recreated halfway, the video starts again from the beginning. When the video cannot be played at all, nothing moves on and the user is stuck on the splash.

Playback should stop while the screen is not started, continue from the same point on return or recreation, and lead to MainActivity if it fails. Subclasses with isIntro false must still stay where they are.

The only way out of the intro today is the STATE_ENDED check in onPlaybackStateChanged. When that state arrives and isIntro is true, the activity starts MainActivity and finishes. Everything therefore depends on the player reaching the end of the file at a moment when leaving is appropriate, and SplashScreen does nothing to guarantee either part.

The first gap is failure. When ExoPlayer hits a fatal error, it calls onPlayerError and goes to STATE_IDLE; it never reports STATE_ENDED. The check in onPlaybackStateChanged is then false, so a device whose decoder rejects intro.mp4 keeps showing an empty splash. I cannot treat STATE_IDLE itself as the signal, because a player is also idle before prepare and after stop. onPlayerError is the callback that means exactly this, and the activity can override it because it is already the Player.Listener.

The second gap is the lifecycle. SplashScreen sets playWhenReady to true, and the LaunchedEffect calls prepare and play once. After that, only onDispose touches playback, and onDispose runs when the screen leaves composition, not when the activity is stopped. A user who presses Home leaves the composition intact, so the video plays on unseen.

Take an eight-second video as an example, with Home pressed at three seconds. Under the present code the player continues, reports STATE_ENDED about five seconds later, and onPlaybackStateChanged calls startActivity from the background and then finish. Recent Android versions may block that start, and older ones put MainActivity in front of whatever the user has moved to. With the new code, ON_STOP stores 3000 in resumePosition and stops the player, so no end is reported in the background. On return, ON_START prepares and plays from 3000, and MainActivity opens after the remaining five seconds.

The third gap is recreation. The player lives in a plain remember, and the media item is queued without a start position. If the same activity is recreated at three seconds, a new player begins at 0 and the user watches the opening again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but any other cause of recreation leads to the same restart. Keeping the position in rememberSaveable and passing it to setMediaItem makes the new player begin at 3000.

I save only the position rather than keeping the player alive across recreation. Holding an ExoPlayer in a ViewModel would avoid the short re-buffering, but it would also move ownership out of SplashScreen and require a separate release path. For a short bundled asset, a Long in saved state is enough. ON_STOP is the right moment to write it, because androidx moves the activity's lifecycle down to CREATED before it collects the saved state, so the stored value is the fresh one.

On ON_STOP I choose stop rather than pause. A paused player still holds its decoder, and the system can take that decoder away while another app is in front. That would raise an error in the background and, with the new error handling, open MainActivity at the wrong time. stop releases those resources but keeps the media item and the position, so prepare followed by play is all that ON_START needs.

A finished video needs one exception. A subclass with isIntro false stays on the screen after STATE_ENDED, and stopping and preparing an ended player would report the end again on every return. So I skip stop when the state is STATE_ENDED. On the next ON_START, prepare does nothing because the player is not idle, and play leaves an ended player ended. If such a screen is recreated after the end, the saved position is the end of the file, so the new player reports the end promptly instead of replaying the video.

The first start needs no separate code. A LifecycleEventObserver added to a lifecycle that is already started receives the events leading up to that state, so ON_START reaches it straight away and triggers prepare and play. That replaces the LaunchedEffect completely. The listener has to be attached before this happens, so its effect comes before the call to PlayWhileStarted.

The listener handling also becomes more exact. Today addListener runs in the body of SplashScreen on every recomposition, while onDispose removes only the listener that its single run captured. An effect keyed on the player and the listener pairs each addListener with its removeListener, even if a caller passes a different listener later. Release sits in the effect declared earliest, and since effects are disposed in reverse order, the observer and the listener are detached before the player is released.

In the activity, the end and the failure both go through one private openMainActivity. It returns early when isFinishing is true, so two callbacks in quick succession cannot start MainActivity twice. Both paths check isIntro first, which keeps the existing rule for subclasses. Hilt_OnBoardingActivity extends IntroActivity, so this matters: a playback error must not throw the user out of onboarding. There, a failed player gets another attempt at the next ON_START, because prepare works from the idle state that an error leaves behind.

For callers, the signature of SplashScreen stays as it is, with the same two parameters and no new ones. What a listener can notice is an extra STATE_IDLE when the screen stops mid-video, followed by buffering and ready again on return. The activity copies these into playerState as it does with every state. A subclass that treats STATE_IDLE as meaning never started would be affected; I think that is unlikely, but OnBoardingActivity is worth a look.

I considered a timer that opens MainActivity after a fixed number of seconds whatever the player does. It would cover the failure case, but it needs a number tied to the length of the asset, and it would still fire in the background unless it followed the lifecycle too. Reacting to onPlayerError is immediate and needs no such number.

Tests should pin down the activity's decisions first: onPlayerError with isIntro true starts MainActivity and finishes, the same call with isIntro false does neither, and an end followed by an error starts MainActivity only once. With a controllable LifecycleOwner, a test can move SplashScreen from started to stopped at a known position and check that the listener sees STATE_IDLE and no STATE_ENDED, and that playback resumes from that position. A recreation test should check that the new player does not begin at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled intro video as a full-screen splash and then opens MainActivity when playback
- * ends, unless a subclass turns isIntro off. onCreate first runs initSplash, which applies the
+ * ends or fails, unless a subclass turns isIntro off. Playback stops while the screen is not
+ * started and continues from the same position. onCreate first runs initSplash, which applies the
  * stored night mode, registers the CleverTap push listener and schedules a refresh of the
  * sections. It then composes a right-to-left themed UI. SplashScreen owns the ExoPlayer and
  * reports its events back to the activity, which acts as the Player.Listener and mirrors each
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.Player
@@ -61,9 +64,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +74,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player.REPEAT_MODE_OFF
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -158,10 +162,29 @@
         super.onPlaybackStateChanged(playbackState)
         playerState.value =  playbackState
         if (playbackState == Player.STATE_ENDED && isIntro) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * A failed video never reaches STATE_ENDED, so the intro moves on from here instead of leaving
+     * the user on an empty splash. With isIntro false the user stays on this screen.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        if (isIntro) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so MainActivity is started only once.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun initSplash() {
@@ -232,9 +255,66 @@
 }
 
 /**
- * remember keeps a single ExoPlayer across recompositions. repeatMode is off so playback can reach
- * STATE_ENDED, which is what triggers navigation, and playWhenReady starts it as soon as it is
- * prepared.
+ * Keeps a single ExoPlayer across recompositions, with the intro asset queued at startPosition
+ * (in milliseconds), and releases it when the caller leaves composition. repeatMode is off so
+ * playback can reach STATE_ENDED, which is what triggers navigation. The player is not prepared
+ * here.
+ */
+@Composable
+private fun rememberIntroPlayer(startPosition: Long): ExoPlayer {
+    val context = LocalContext.current
+    val player = remember {
+        val mediaItem = Uri
+            .parse("asset:///intro.mp4")
+            .let { MediaItem.fromUri(it) }
+
+        ExoPlayer.Builder(context).build().apply {
+            videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            repeatMode = REPEAT_MODE_OFF
+            setMediaItem(mediaItem, startPosition)
+        }
+    }
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    return player
+}
+
+/**
+ * Plays only while the lifecycle is at least STARTED. An observer added to a started lifecycle
+ * receives ON_START at once, so this also begins the first playback.
+ */
+@Composable
+private fun PlayWhileStarted(player: Player, resumePosition: MutableState<Long>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, player) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    player.prepare()
+                    player.play()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    resumePosition.value = player.currentPosition
+                    // stop frees the decoder but keeps the media item and the position. A finished
+                    // video stays finished, so its end is not reported again on return.
+                    if (player.playbackState != Player.STATE_ENDED) {
+                        player.stop()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Shows the intro video and reports its events to playerListener. The position is saved when the
+ * screen stops, so a recreated activity continues the video instead of starting it again.
  */
 @Composable
 fun SplashScreen(
@@ -242,25 +322,15 @@
     playbackState: MutableState<Int>
 ) {
     val context = LocalContext.current
-    val exoPlayerInstance = remember { ExoPlayer.Builder(context).build() }
-    exoPlayerInstance.apply {
-        addListener(playerListener)
-        playWhenReady = true
-        videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        repeatMode = REPEAT_MODE_OFF
-    }
-
-    // Keyed on Unit, this runs once when the composable enters composition, so the asset is added
-    // and prepared once rather than on each recomposition.
-    LaunchedEffect(Unit) {
-        val mediaItem = Uri
-            .parse("asset:///intro.mp4")
-            .let { MediaItem.fromUri(it) }
-
-        exoPlayerInstance.addMediaItem(mediaItem)
-        exoPlayerInstance.prepare()
-        exoPlayerInstance.play()
-    }
+    val resumePosition = rememberSaveable { mutableStateOf(0L) }
+    val exoPlayerInstance = rememberIntroPlayer(resumePosition.value)
+
+    // Attached before PlayWhileStarted prepares the player, so the listener sees every state.
+    DisposableEffect(exoPlayerInstance, playerListener) {
+        exoPlayerInstance.addListener(playerListener)
+        onDispose { exoPlayerInstance.removeListener(playerListener) }
+    }
+    PlayWhileStarted(exoPlayerInstance, resumePosition)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -286,15 +356,6 @@
                     )
                 }
             })
-
-        // DisposableEffect enters composition with the screen. When the screen leaves
-        // composition, onDispose removes the listener and releases the player.
-        DisposableEffect(Unit) {
-            onDispose {
-                exoPlayerInstance.removeListener(playerListener)
-                exoPlayerInstance.release()
-            }
-        }
     }
 }
 /**
